The column screen can crash or keep showing nothing when the list data is bad. If the column text cached on the device cannot be parsed, a network failure makes the screen crash instead of showing the cache-error message. If the server answers but the "JSONARRAY" value is missing or does not parse, the screen only shows the network error, even when a good cached list exists. A list that parses to nothing can also be shown and cached.

Wanted: only a list that really parses is shown or cached. Any unusable server answer should fall back to the cached list, as a network failure already does.

Today the screen has two paths. On success, `onHttpSucceed` reads the "JSONARRAY" string, parses it with fastjson into `companyColumns`, writes the raw text to the cache file named after the column, and calls `initData`. All of this sits inside one try, and any exception shows "网络数据加载异常...". On failure, `onHttpFailed` reads the cached text. If `CommonCheckUtils.isNull` accepts it, the text is parsed, written back to the same file, and shown. Otherwise "获取本地缓存失败..." appears.

The failure path has no try around `JSONArray.parseArray`. A cache file holding anything that is not a JSON array, such as a truncated write or an older format, makes fastjson throw. That exception comes out of the HTTP callback and probably takes the activity down. The one situation the cache exists for, no network, is exactly when this crash happens.

The success path has the opposite gap. When the server answers but the body lacks the "JSONARRAY" key, `json.getString` throws. When the value does not parse, fastjson throws. In both cases the user gets the network toast and an empty list, and the cache is never consulted. A bad answer is no more useful than no answer, so it should fall back the same way.

There is also a quieter problem. If the server sends the literal text null for that key, `getString` returns "null". fastjson probably parses that to a null list rather than throwing. The current code then writes "null" into the cache and builds an `AdapterTitle` over a null list. The adapter will probably fail as soon as the list view asks for its count, outside any try. From then on the cache holds "null", so every later offline open repeats the same failure.

To take two examples: with the body {"JSONARRAY":"[{\"id\":3}]"} both the current and the new code show one row and cache that text. With a body lacking the key, the current code toasts "网络数据加载异常..." and shows nothing. The new code shows whatever list was last cached for the column name, and toasts only if no usable cache exists.

I want one place that decides whether a piece of text is a usable column list. That is a small private `parseColumns` that returns null for text `CommonCheckUtils.isNull` rejects, for text fastjson cannot parse, and for text that parses to null. On top of it sits `showCachedColumns`, which reads the cache for the current column name. If `parseColumns` accepts the text, it assigns `companyColumns`, calls `initData`, and returns true. Both callbacks then use the same fallback. `onHttpFailed` becomes a single call plus the existing "获取本地缓存失败..." toast. `onHttpSucceed` uses a `shown` flag, falls back to the cache when nothing fresh was shown, and keeps the "网络数据加载异常..." toast for the case where neither source gives a list. The two toast texts stay exactly as they are and keep their meaning: one for no network and no cache, one for a bad answer and no cache.

I considered putting a try only around the parse in `onHttpFailed`. That stops the crash but leaves the missing fallback on a bad answer and the poisoned "null" cache. All three come from the same lack of validation before a list is trusted, so one helper is the honest fix.

In the success path, `initData` runs before the cache write. That way a fresh list is on screen even if writing the file fails. Only text that `parseColumns` accepted ever reaches `writeFile`, so the cache can no longer be filled with "null". If `writeFile` throws after the list is shown, `shown` is already true, so the fallback after the catch does not replace the fresh list with an older cached one. The failure path no longer writes back the text it just read. That write stored identical content, so the cached data on disk is unchanged in any case. The file name is still the column name and the stored text is still the raw "JSONARRAY" string, so existing caches keep working.

An empty array "[]" parses to an empty list, which is valid data and is shown and cached as before. A null or unparseable `json` is caught by the same try as today. The item click handler is unaffected. `companyColumns` is still only assigned immediately before `initData`, so the adapter and the list that `arg2` indexes into stay the same object.

A test should pin down four things. A malformed cache with a failing request shows the cache-error toast without crashing. A response missing "JSONARRAY" shows the cached list. A response whose value is "null" leaves the previous cache untouched. A good response still both shows and caches its text.

@@ -90,19 +90,27 @@
 			@Override
 			protected void onHttpSucceed(int type, JSONObject json) {
 				dismissLoadingProgress();
+				boolean shown = false;
 				try {
 					if (CommonCheckUtils.isNull(json.toString())) {
-						// The list is read from the "JSONARRAY" key. The raw text is cached under
-						// the column name so onHttpFailed can read the same text back.
+						// The list is read from the "JSONARRAY" key. Only text that parses into a
+						// list is shown and cached under the column name, so onHttpFailed never
+						// reads back an unusable cache.
 						String content = json.getString("JSONARRAY");
-						companyColumns = JSONArray.parseArray(content, CompanyColumn.class);
-						WriteOrReadFile.writeFile(companyColumn.getColumnName(), content);
-						initData();
-					} else {
-						Toast.makeText(getApplicationContext(), "网络数据加载异常...",
-								Toast.LENGTH_SHORT).show();
+						List<CompanyColumn> fresh = parseColumns(content);
+						if (fresh != null) {
+							companyColumns = fresh;
+							initData();
+							shown = true;
+							WriteOrReadFile.writeFile(companyColumn.getColumnName(), content);
+						}
 					}
 				} catch (Exception e) {
+					// Handled below: an unusable answer falls back to the cache.
+				}
+				// The server answered but gave no usable list: show the last cached list
+				// instead, and report the network error only if there is none.
+				if (!shown && !showCachedColumns()) {
 					Toast.makeText(getApplicationContext(), "网络数据加载异常...",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -113,18 +121,43 @@
 				dismissLoadingProgress();
 				// When the network fails, the list is rebuilt from the text last cached for this
 				// column name.
-				String content = WriteOrReadFile.readFile(companyColumn.getColumnName());
-				if (CommonCheckUtils.isNull(content)) {
-					companyColumns = JSONArray.parseArray(content, CompanyColumn.class);
-					WriteOrReadFile.writeFile(companyColumn.getColumnName(), content);
-					initData();
-				} else {
+				if (!showCachedColumns()) {
 					Toast.makeText(getApplicationContext(), "获取本地缓存失败...", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 		};
 		asyncHttpHelper.loadHttpContent(bizRequest, true);
+	}
+
+	/**
+	 * Parses cached or received text into a column list. Returns null when the text is
+	 * empty, cannot be parsed, or parses to no list at all.
+	 */
+	private List<CompanyColumn> parseColumns(String content) {
+		if (!CommonCheckUtils.isNull(content)) {
+			return null;
+		}
+		try {
+			return JSONArray.parseArray(content, CompanyColumn.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the list last cached for this column name. Returns false, leaving the screen
+	 * as it is, when there is no usable cache.
+	 */
+	private boolean showCachedColumns() {
+		List<CompanyColumn> cached = parseColumns(WriteOrReadFile.readFile(companyColumn
+				.getColumnName()));
+		if (cached == null) {
+			return false;
+		}
+		companyColumns = cached;
+		initData();
+		return true;
 	}
 
 	/**
